The list of trips booked for others reloads on every return to the page, and each reply replaces all rows at once. When the member leaves and comes back before the first reply is in, the rows are replaced twice, and a late older reply can overwrite newer rows. Overlapping refreshes should cost one replacement, with the newest winning. Every refresh must still ask the server, an empty list must still fill from the first reply, and an older reply must still be used if the newest refresh fails. The spinner should run until the newest refresh ends.

The expensive step on this page is not sending the request but taking the reply. onBusinessSuccess hands the whole content list to mOtherRouteListAdapter.setData and then reads getItemCount to decide on the empty view. I infer that setData announces a full data change, so each call probably rebinds every row on screen. That work runs on every refresh, and the header comment says that pull-to-refresh, every onResume and the retry text all go through onRefresh.

Nothing in the present lines relates one refresh to another. onRefresh shows the spinner and starts a request without regard to one that is already out, and each listener treats its reply as the only one. If the member opens a trip and returns while a slow request is pending, two replies arrive in close succession and both go into the adapter. The first replacement is wasted, because the second supersedes it almost at once.

Take twenty rows on screen, with refresh 5 out when the member comes back and starts refresh 6. Suppose 5 answers first. Today setData runs for 5 and again for 6, so the visible rows are replaced twice. With the new lines, 5 finds that the newest refresh is 6, still pending, and that the list is not empty, so its rows are held. When 6 answers, listRows runs once and discards the held rows.

Now suppose 6 answers first and 5 straggles in. Today setData still runs twice, and the second run puts the older content back over the newer one, so the page finishes both slower and staler. With the new lines mListedRefresh is 6 when 5 arrives, 5 is smaller, and the reply is dropped before it reaches the adapter. The same comparison that saves the work also gets the order right.

The obvious alternative is to refuse a second request while one is out. I don't want that. The second refresh exists because something may have changed while the member was elsewhere, and the reply under way may predate that change. It also needs a flag that only onBusinessEnd clears; if some failure path never reaches that callback, the page would stop loading for good. Numbering the refreshes leaves every request going out, and a missed callback cannot block a later one.

Another route would be to compare the new rows with the listed ones and skip the replacement when they match. That depends on how GetOrdersData defines equality, which I would have to check, and a row-level comparison belongs in the adapter rather than here. Knowing which refresh a reply belongs to needs nothing from either class, so the change stays local to the fragment.

Simply dropping every overtaken reply would be shorter, but it loses something the page does today. If 5 succeeds and 6 then fails, the rows from 5 end up listed now, and they should still be. That is why they are held rather than thrown away: when the newest refresh ends and something is still held, onBusinessEnd lists it. And if 6 has already failed by the time 5 arrives, mNewestPending is false and 5 is listed directly.

An empty list is the other exception. On a first visit there is nothing to look at, so making the member wait for a second reply would trade a small saving for a visible delay. When getItemCount is 0, the older reply is therefore listed at once, as it is today, and the newer one replaces it later. A null content list can be held too, so mHeldRefresh rather than mHeldRows tells whether anything is waiting.

The spinner has to follow the same rule. At present any onBusinessEnd calls setRefreshing(false), so the end of refresh 5 hides the spinner while 6 is still out. Once replies can be held, that would look like a finished refresh that changed nothing. In the new lines only the newest refresh's end stops the spinner. A member will notice this: in an overlap it keeps turning until the last request is done, including when that one ends in a business failure.

The numbers live in the fragment while the adapter is created in initView, so I have to consider a view that is built again on the same fragment. The new adapter starts empty, and a leftover mListedRefresh would make it reject replies it could use. I clear the listed number and the held rows next to the adapter's creation. The counter itself keeps running, because listeners from before may still answer and must not share a number with a later refresh.

I set the number and mNewestPending before the request is made, so a listener that ends immediately still finds consistent state. The logic assumes that onBusinessEnd follows onBusinessSuccess, which the names suggest and which is worth confirming in TengFeiHttpListener. If the order were reversed, the newest reply would still be listed, at worst after an unnecessary listing of held rows. I also assume the callbacks arrive on the main thread, as they already touch views directly. NewRouteListActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should control the order of two replies over a list that already has rows. For 5 then 6 it should see one replacement, with the content of 6; for 6 then 5, one replacement and again the content of 6. It should also pin 5 succeeding and 6 failing, where the rows of 5 appear when 6 ends, and an empty list, where the first reply shows immediately. In the overlaps where 5 finishes first, the spinner should still be on after 5 ends and off after 6 ends.

@@ -3,7 +3,9 @@
  * onRefresh is the only entry point: pull-to-refresh, every onResume and the retry text all call
  * it. Without a network it stops the spinner and shows the no-network view, but only when nothing
  * is listed yet. With a network it hides that view, shows the spinner and replaces the adapter's
- * rows with the reply's content. onBusinessEnd turns the spinner off again.
+ * rows with the reply's content. When refreshes overlap, the rows are replaced once where possible:
+ * a reply overtaken by a newer refresh is held back or dropped. The onBusinessEnd of the newest
+ * refresh turns the spinner off again.
  */
 package com.bralera.passenger.ui.route;
 
@@ -41,6 +43,19 @@
      * listed.
      */
     private View no_data, no_wifi;
+    /**
+     * Refreshes that reach the network are numbered from 1. mNewestRefresh is the last one started,
+     * mNewestPending tells whether it is still out, and mListedRefresh is the one whose rows are in
+     * the adapter (0 for none).
+     */
+    private int mNewestRefresh, mListedRefresh;
+    private boolean mNewestPending;
+    /**
+     * Rows of an overtaken refresh, kept in case the newest one fails. The rows can be null, so
+     * mHeldRefresh (0 for none) tells whether any are held.
+     */
+    private int mHeldRefresh;
+    private ArrayList<GetOrdersData> mHeldRows;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +75,11 @@
         findViewById(R.id.tv_no_wifi).setOnClickListener(this);
 
         mOtherRouteListAdapter = new OtherRouteListAdapter(mActivity);
+        // The new adapter is empty, so nothing counts as listed. mNewestRefresh keeps counting, as
+        // requests from before may still answer.
+        mListedRefresh = 0;
+        mHeldRefresh = 0;
+        mHeldRows = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mOtherRouteListAdapter);
     }
@@ -94,25 +114,60 @@
         // Hidden before the request, so a retry that goes through does not leave it over the list.
         no_wifi.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
+        final int refresh = ++mNewestRefresh;
+        mNewestPending = true;
         MainReqAction.getRouteListForOthers(new GetRouteListForOthersRequest(), mActivity,
                 new TengFeiHttpListener<GetRouteListForOthersResponse>(mActivity) {
                     @Override
                     public void onBusinessSuccess(GetRouteListForOthersResponse response) {
                         // content can be null rather than empty
                         ArrayList<GetOrdersData> rows = response.getData() == null ? null : response.getData().getContent();
-                        // setData gets null as well as a list here; getItemCount on the next line
-                        // then decides whether the empty view shows.
-                        mOtherRouteListAdapter.setData(rows);
-                        no_data.setVisibility(mOtherRouteListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (refresh < mListedRefresh) {
+                            // Newer rows are already listed.
+                            return;
+                        }
+                        if (mNewestPending && refresh != mNewestRefresh
+                                && mOtherRouteListAdapter.getItemCount() > 0) {
+                            // A newer reply is on its way and there are rows to look at meanwhile,
+                            // so these are not bound only to be replaced again.
+                            if (refresh > mHeldRefresh) {
+                                mHeldRefresh = refresh;
+                                mHeldRows = rows;
+                            }
+                            return;
+                        }
+                        listRows(refresh, rows);
                     }
 
                     @Override
                     public void onBusinessEnd() {
                         super.onBusinessEnd();
+                        if (refresh != mNewestRefresh) {
+                            // The spinner now stands for a newer refresh.
+                            return;
+                        }
+                        mNewestPending = false;
+                        if (mHeldRefresh != 0) {
+                            // The newest refresh brought no rows; fall back to the held ones.
+                            listRows(mHeldRefresh, mHeldRows);
+                        }
                         // The spinner is stopped here rather than in onBusinessSuccess, so the
                         // business-failure path also turns it off.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Puts the rows of the given refresh into the adapter and lets go of any held rows.
+     */
+    private void listRows(int refresh, ArrayList<GetOrdersData> rows) {
+        mListedRefresh = refresh;
+        mHeldRefresh = 0;
+        mHeldRows = null;
+        // setData gets null as well as a list here; getItemCount on the next line then decides
+        // whether the empty view shows.
+        mOtherRouteListAdapter.setData(rows);
+        no_data.setVisibility(mOtherRouteListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
